The manufacturer dashboard has two tiles, llmark and llfair, that look exactly like the working tiles but do nothing when tapped. A manufacturer who taps them gets no response and cannot tell whether the app is broken or the feature simply isn't there yet. Please make these two tiles look unavailable, and have a tap on either one show a short notice that the section is not available yet. Rapid repeated taps should not queue up a row of notices, and a notice should not linger after the user leaves the dashboard. The working tiles, feedback and logout must behave as they do today.

Right now onCreate looks up six tiles but gives listeners to only four of them. llpro, lldesign, llaw and lldesigners each start their own activity. llmark and llfair are looked up and stored in fields, and then nothing else happens to them. They keep whatever look and clickability the layout gives them. A tap on either one produces no feedback at all. From the user's side that looks like a dead button, which is worse than a missing one.

The cause is just a gap in wiring. There is no activity to send these taps to. The code only refers to ProductBank, UpidDesignBank, AwReport, DesignerRecord and User_Feedback as destinations, and nothing suggests a screen for the other two tiles. So the honest thing is to say so on screen rather than invent a destination. I also don't want to guess what the two sections are. The names are only llmark and llfair, so the notice stays generic: "This section is not available yet."

I considered two other approaches. The first is hiding the tiles with setVisibility(View.GONE). That would reshape the dashboard grid, which the layout owns. It would also hide the fact that these sections are planned. The file already shows a preference for controlling visibility in code, since it forces the feedback and logout buttons visible regardless of the layout, but hiding tiles is a bigger decision than this task calls for. The second is a dialog like the logout confirmation. That is too heavy for a one-line notice the user never has to act on. A Toast fits: it is platform API, needs no layout change, and goes away on its own.

I also want the tiles to look different before anyone taps them. I will set their alpha to a shared constant, UNAVAILABLE_ALPHA at 0.5f, right after they are looked up. A half-transparent tile reads as disabled on most themes, and it does not change layout or size. I keep them clickable on purpose so the tap can explain itself. Setting an OnClickListener on a LinearLayout makes it clickable anyway.

Repeated taps are the one real edge case. If every tap called Toast.makeText(...).show() independently, five quick taps would queue five notices that play one after another, long after the user stopped tapping. To avoid that, the activity keeps the current notice in a field, pendingNotice. A small helper cancels it before creating a new one. The visible notice is then always the latest, and at most one is shown or queued from this screen. That field is the only state the dashboard now keeps between taps, so the header comment's claim that no state is kept needs correcting.

The second edge case is leaving the screen while a notice is up. The user taps llfair and then right away opens ProductBank, or logs out, which ends in onBackPressed. The notice would otherwise float over the next screen and talk about a section that is no longer in view. Overriding onPause to cancel the pending notice handles every way of leaving, because starting another activity, pressing back, tapping arrw and the logout path all pause this activity first. So the logout handler itself needs no change. I call super.onPause() first, as the lifecycle requires, and the cancel helper clears the field so a later tap starts fresh.

Example one: the user taps llmark once. Today no listener is attached, so nothing happens and no activity starts. With the change, the tile already appears at half opacity. The tap calls showUnavailable(), which finds pendingNotice null, creates a short Toast with the not-available text, shows it, and keeps the reference. No activity starts, so the back stack is untouched.

Example two: the user taps llfair three times quickly and then taps llpro. Today the first three taps do nothing and the fourth starts ProductBank. With the change, the first tap shows a notice. The second and third each cancel the previous notice and show a new one, so only one is ever on screen. The llpro tap starts ProductBank exactly as before, and the resulting onPause cancels the last notice so it does not appear over the product screen.

The rest of the file stays as it is. The four working listeners, the feedback button, the arrw back handling and the logout dialog with its three savePreferences calls are untouched. The preference keys and the empty-string values written on logout are unchanged, so stored data and anything that reads it are unaffected. The only new import is android.widget.Toast, which comes from the platform the file already builds against. View.setAlpha is on the View class the file already imports.

Two comments become inaccurate and need fixing. The file header says the dashboard routes tile taps to four screens and keeps no state between taps. It should now mention the two unavailable tiles and the single notice reference. The comment above the tile listeners says each tile starts its target on top of this screen. That is now true only of the working tiles, so it should say so, and the new listeners get their own short comment.

The existing Robolectric test builds the dashboard with setup(), which runs onCreate, onStart and onResume. The new code in onCreate only sets alpha and attaches listeners, so that build still succeeds and still returns a live activity. Any later teardown in that test will pass through the new onPause. With no notice pending, that is a no-op because the helper checks for null.

A test should pin down several things. After setup, llmark and llfair have alpha 0.5f and the other four tiles keep their layout alpha. Calling performClick on llmark starts no activity, meaning the shadow's next started activity is null, and the latest toast text equals the not-available message. Clicking llfair twice leaves only the second toast showing, with the first cancelled. Pausing the activity after a tap cancels the pending notice. Clicking llpro still starts ProductBank, so the working tiles are shown not to have regressed.

@@ -1,9 +1,11 @@
 /*
  * Manufacturer dashboard that routes tile taps to product, design, award-report and
- * designer-record screens and offers feedback and logout buttons. Logout asks for confirmation,
+ * designer-record screens and offers feedback and logout buttons. The llmark and llfair tiles
+ * have no screen behind them yet: they are dimmed, and a tap shows a short notice that the
+ * section is not available instead of doing nothing. Logout asks for confirmation,
  * clears the saved manufacturer and award ids and login flag in preferences, then leaves the
- * screen. All navigation is fire-and-forget: no results come back and no state is kept between
- * taps.
+ * screen. All navigation is fire-and-forget: no results come back, and the only state kept
+ * between taps is the notice currently on screen, which is cancelled when the screen pauses.
  */
 package com.dalverel.upid;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,10 @@
     ImageView arrw;
     LinearLayout llpro, lldesign, llaw, lldesigners, llmark, llfair;
     Button btnlog, userFeed;
+    // Opacity used for tiles that have no target screen yet.
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+    // The not-available notice currently shown, so repeated taps replace it instead of queueing.
+    Toast pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
         lldesigners = (LinearLayout) findViewById(R.id.lldesigners);
         llmark = (LinearLayout) findViewById(R.id.llmark);
         llfair = (LinearLayout) findViewById(R.id.llfair);
+        // llmark and llfair have no target screen yet; dim them so they do not look like the
+        // working tiles. They stay clickable so a tap can explain why nothing opens.
+        llmark.setAlpha(UNAVAILABLE_ALPHA);
+        llfair.setAlpha(UNAVAILABLE_ALPHA);
         btnlog = findViewById(R.id.btnlog);
         userFeed = findViewById(R.id.btnfeedback);
 
@@ -55,7 +66,8 @@
                 ManufacturerDash.this.onBackPressed();
             }
         });
-        // Each tile starts its target on top of this screen, so back returns to the dashboard.
+        // Each working tile starts its target on top of this screen, so back returns to the
+        // dashboard.
         llpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ManufacturerDash.this, DesignerRecord.class);
                 startActivity(intent);
+            }
+        });
+        // Tiles without a screen start nothing; they only tell the user the section is not
+        // available yet.
+        llmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable();
+            }
+        });
+        llfair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable();
             }
         });
         btnlog.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +143,27 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice belongs to this screen; do not let it linger over the next one.
+        cancelNotice();
+    }
+
+    // Shown for tiles that have no screen behind them yet. Repeated taps replace the current
+    // notice instead of queueing one toast per tap.
+    private void showUnavailable() {
+        cancelNotice();
+        pendingNotice = Toast.makeText(ManufacturerDash.this, "This section is not available yet.",
+                Toast.LENGTH_SHORT);
+        pendingNotice.show();
+    }
+
+    private void cancelNotice() {
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+            pendingNotice = null;
+        }
+    }
 }
